Once an SMS is put in the outgoing queue, the caller loses track of it. Queueing gives nothing back, not even a sign that the message could not be stored, and the only way to withdraw unsent messages is to throw all of them away.

A caller should be able to identify a message it has queued, ask what state it is in, list what is still unsent, and withdraw one message or all unsent messages to one phone number. Messages already being sent must stay untouched, and the existing calls must keep working as they do now.

The queue already holds everything needed to talk about a single message. Each row has an ID, a phone number, a text and a STATUS, where -1 means error, 0 means ready and a positive number is the count of parts still awaiting a result. None of that gets back to whoever queued the message. `addNewSms` is declared `void` and drops the value that `db.insert` returns, and that value is exactly the row's ID.

The dropped value hides a second thing. `SQLiteDatabase.insert` does not throw when SQLite refuses a row; it logs the problem and returns -1. So today a message that never reaches the table looks the same to the caller as one that is safely queued. Returning the ID closes both gaps at once, because -1 can never be the ID of a row that was stored through this path.

Changing the return type from `void` to `long` is compatible at source level. `SmsService` calls `addNewSms(phone, text)` as a plain statement, so it compiles unchanged and simply ignores the result. Anything built separately against the old signature would need recompiling, which is probably no concern inside one application.

Withdrawal is the other half. `deleteUnsentSms` deletes every row that is ready or in error and returns how many went. Take three rows: ID 7 to 5550101 with status 0, ID 8 to 5550102 with status -1, and ID 9 to 5550101 with status 3. Someone who only wants to drop message 7 has to call `deleteUnsentSms`, which returns 2 and takes message 8 along with it. With `deleteUnsentSmsById(7)` the answer is true, row 8 is still waiting for its retry and row 9 is still counting down.

I want the narrower deletions to obey the same rule as the broad one: rows with parts in flight stay. Those parts have already been handed over, so deleting the row would not stop them, and the results that arrive later still act on it. In the example, `deleteUnsentSmsById(9)` returns false and leaves the 3 alone. The boolean therefore means "this message will not be sent by a later pass", which is what a caller needs to know. It does not promise that nobody received anything: a multipart message in error may have had some parts delivered before one failed.

The rule for "unsent" is at present written out twice, once in front of the query that picks rows to send and once in front of the delete, with identical text. Two more uses would make it worse, so I put it in one private constant, `UNSENT_CONDITION`. What gets sent and what can be withdrawn then cannot drift apart, which matters more here than the few lines saved.

That constant needs parentheres around it. The present text is `STATUS = 0 OR STATUS = -1`, which is fine alone, but AND binds tighter than OR in SQL. If I put an ID test in front without parentheses, withdrawing message 7 would read as "ID is 7 and status is 0, or status is -1" and would delete row 8 as well. With them, the two existing uses select the same rows as before and the combined form means what it says.

For state, I prefer returning the stored STATUS value over a new enum. The class comment already defines its meaning, and a positive value carries something useful, the number of parts outstanding. The only missing case is a row that does not exist. The obvious -1 is taken by error, so `getSmsStatus` returns a named constant, `STATUS_NOT_QUEUED`, set to `Integer.MIN_VALUE`, which no part count or error mark can equal. Asking for message 8 gives -1, for message 9 gives 3, and for an ID of 42 that is not in the table gives `STATUS_NOT_QUEUED`.

An absent row is ambiguous by nature. A message leaves the table when it has been sent completely, and also when it is withdrawn. Telling those apart would need either a sent marker or a history table, and both change the stored layout, which would mean raising the database version. That is far too much for this need, so the comment on the constant states the ambiguity plainly. A caller that withdrew a message itself already knows which case it is.

Listing the unsent IDs covers the situation where a caller no longer has them, for instance after the process has ended and started again while the table persisted. `getUnsentSmsIds` uses the same condition and sorts by ID, which is insertion order for an autoincrementing key. For the three rows above it returns 7 and 8. I return IDs and not whole rows, since a row object would be a new type that nothing else asks for yet.

Withdrawing by phone number compares the stored text exactly. A message queued to "+15550101" is not matched by "5550101". Android does have looser number comparison, but a loose match on a delete can take out somebody else's message, and the caller that queued the number knows how it spelled it. The value is bound as an argument and never concatenated, so odd characters in it have no effect on the SQL. The column name is concatenated, but it only ever comes from the two constants passed by the two public methods.

On errors, I follow `deleteUnsentSms`, which closes the database in `finally` and lets an exception through. Swallowing it in `getSmsStatus` would force me to return something, and `STATUS_NOT_QUEUED` would then be read as a message that has gone out. The same goes for an empty list from `getUnsentSmsIds`. The new public methods are synchronized like the others, so a withdrawal waits for a running send pass and then sees the status that the pass left behind. The private helper relies on its callers holding that lock.

One trap remains for callers. If `addNewSms` returns -1 and the caller passes that on to `getSmsStatus`, the answer is `STATUS_NOT_QUEUED`, the same as for a message that has been sent. The check belongs at the moment of queueing, and the comment on `addNewSms` says that -1 means nothing is queued.

A test should queue two messages to different numbers and check that the IDs are positive and distinct and that both have status 0. It should then mark one as error, withdraw the other by ID, and confirm that the one in error survives, since that is the case the parentheses protect. A row with a positive status should refuse withdrawal by ID and by number, and should not show up among the unsent IDs. Finally, `deleteUnsentSms` should still return the total of ready and error rows, because `SmsService` passes that count straight on.

@@ -4,7 +4,9 @@
  * handles each part's result by counting the row down and deleting it, or by marking it ERROR for
  * another pass. The STATUS column is the state they share: -1 for error, 0 for ready, and a
  * positive number for parts still awaiting a result. Each public method is synchronized on the
- * single instance and opens and closes the writable database within the call.
+ * single instance and opens and closes the writable database within the call. addNewSms returns
+ * the row's ID, and with it a caller can look up that one message's STATUS, or withdraw the
+ * message while no part of it is in flight.
  */
 package com.pelvera.android.sms;
 
@@ -30,6 +32,21 @@
      */
     private final IXoneAndroidApp app;
     private static SmsDatabase instance;
+
+    /**
+     * Returned by getSmsStatus when no row has the ID: the message was sent completely, was
+     * deleted, or never existed. It lies outside the stored values, where -1 already means error.
+     */
+    public static final int STATUS_NOT_QUEUED = Integer.MIN_VALUE;
+
+    /**
+     * Matches the rows waiting to be sent, for the first time or again, and none with parts in
+     * flight. The parentheses keep the OR together when another condition is joined with AND.
+     */
+    private static final String UNSENT_CONDITION = "(" + SmsConstants.KEY_DATABASE_STATUS
+            + " = " + SmsConstants.VALUE_DATABASE_STATUS_READY_TO_SEND
+            + " OR " + SmsConstants.KEY_DATABASE_STATUS
+            + " = " + SmsConstants.VALUE_DATABASE_STATUS_ERROR + ")";
 
     private SmsDatabase(IXoneAndroidApp app) {
         super((Context) app, SmsConstants.DATABASE_FILE_NAME, null, SmsConstants.DATABASE_VERSION);
@@ -71,7 +88,12 @@
         onCreate(db);
     }
 
-    public synchronized void addNewSms(String phoneNumber, String smsText) {
+    /**
+     * Stores one message and returns its ID, which getSmsStatus and deleteUnsentSmsById accept.
+     * Returns -1 when SQLite refuses the row, in which case nothing is queued. The ID stays the
+     * same through every retry, until the row is deleted.
+     */
+    public synchronized long addNewSms(String phoneNumber, String smsText) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -82,7 +104,8 @@
             // New rows start READY_TO_SEND. Nothing is sent here, so the caller has to start the
             // sender service itself.
             values.put(SmsConstants.KEY_DATABASE_STATUS, SmsConstants.VALUE_DATABASE_STATUS_READY_TO_SEND);
-            db.insert(SmsConstants.TABLE_NAME, null, values);
+            // insert reports a refused row as -1 instead of throwing, so the result is passed on.
+            return db.insert(SmsConstants.TABLE_NAME, null, values);
         } finally {
             // Runs in finally, so the close is attempted even when insert throws.
             Utils.closeSQLiteDatabaseSafely(db);
@@ -100,11 +123,7 @@
         try {
             // Rows with status 1 or more already have parts awaiting results. They are left out so
             // they are not sent twice.
-            String where = SmsConstants.KEY_DATABASE_STATUS
-                    + " = " + SmsConstants.VALUE_DATABASE_STATUS_READY_TO_SEND
-                    + " OR " + SmsConstants.KEY_DATABASE_STATUS
-                    + " = " + SmsConstants.VALUE_DATABASE_STATUS_ERROR;
-            c = db.query(SmsConstants.TABLE_NAME, null, where, null, null, null, null);
+            c = db.query(SmsConstants.TABLE_NAME, null, UNSENT_CONDITION, null, null, null, null);
             if (c.moveToFirst()) {
                 do {
                     // Checked before each row. Without a network, the remaining rows keep their
@@ -168,14 +187,82 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            String where = SmsConstants.KEY_DATABASE_STATUS
-                    + " = " + SmsConstants.VALUE_DATABASE_STATUS_READY_TO_SEND
-                    + " OR " + SmsConstants.KEY_DATABASE_STATUS
-                    + " = " + SmsConstants.VALUE_DATABASE_STATUS_ERROR;
             // Only queued and failed rows are removed and counted in the return value. Rows with
             // parts in flight stay, so the results that arrive later still act on them.
-            return db.delete(SmsConstants.TABLE_NAME, where, null);
-        } finally {
+            return db.delete(SmsConstants.TABLE_NAME, UNSENT_CONDITION, null);
+        } finally {
+            Utils.closeSQLiteDatabaseSafely(db);
+        }
+    }
+
+    /**
+     * Withdraws one queued or failed message. Returns false when no row has the ID, or when parts
+     * of the message are in flight; such a row stays, as in deleteUnsentSms.
+     */
+    public synchronized boolean deleteUnsentSmsById(long id) {
+        return deleteUnsentSmsWhere(SmsConstants.KEY_DATABASE_ID, String.valueOf(id)) == 1;
+    }
+
+    /**
+     * Withdraws every queued or failed message to one phone number and returns how many there were.
+     * The number has to be written exactly as it was passed to addNewSms.
+     */
+    public synchronized int deleteUnsentSmsByPhoneNumber(String phoneNumber) {
+        return deleteUnsentSmsWhere(SmsConstants.KEY_DATABASE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Deletes the unsent rows that hold the value in the given column. Callers hold the lock and
+     * pass a column name from SmsConstants, since only the value is bound.
+     */
+    private int deleteUnsentSmsWhere(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(SmsConstants.TABLE_NAME, column + " = ? AND " + UNSENT_CONDITION, new String[]{value});
+        } finally {
+            Utils.closeSQLiteDatabaseSafely(db);
+        }
+    }
+
+    /**
+     * Returns the STATUS value of one message: -1 for error, 0 for ready, a positive number for
+     * parts still awaiting a result, or STATUS_NOT_QUEUED when the table has no such row.
+     */
+    public synchronized int getSmsStatus(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(SmsConstants.TABLE_NAME, new String[]{SmsConstants.KEY_DATABASE_STATUS},
+                    SmsConstants.KEY_DATABASE_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return STATUS_NOT_QUEUED;
+        } finally {
+            // An exception is left to the caller. Swallowing it would make a failed lookup look
+            // like a message that has already been sent.
+            Utils.closeCursorSafely(c);
+            Utils.closeSQLiteDatabaseSafely(db);
+        }
+    }
+
+    /**
+     * Returns the IDs of all queued and failed messages, oldest first. The list is empty when
+     * nothing is waiting, even if some messages still have parts in flight.
+     */
+    public synchronized ArrayList<Long> getUnsentSmsIds() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = null;
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            c = db.query(SmsConstants.TABLE_NAME, new String[]{SmsConstants.KEY_DATABASE_ID},
+                    UNSENT_CONDITION, null, null, null, SmsConstants.KEY_DATABASE_ID);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            return ids;
+        } finally {
+            Utils.closeCursorSafely(c);
             Utils.closeSQLiteDatabaseSafely(db);
         }
     }
